Every failure from the login data source carries the same code, -1, whether it was a password login, an SMS login, a code request, a registration or a password reset that failed. A screen that handles results from several of these in one place has only the message text to go by, and that is meant for people. Whoever builds the data source should be able to choose a separate failure code for each of the five requests. Anything left unchosen stays at -1, and existing construction, method calls, messages and success results keep working exactly as they do now.

The data source turns each callback-style manager call into a single Result callback. Success goes into Result.Success and failure goes into Result.Error, which takes a code and a message. In all five failure branches the code is the literal -1. The comment in the password login branch admits the consequence: callers can tell failures apart only by the message. So the code slot exists and is filled, but it tells the receiver nothing.

That matters as soon as one handler serves more than one request. LoginRepository passes the caller's callback straight through for sending a code, registering and resetting a password, so a handler shared between those three receives the same shape of error from each. If the handler wants to mark the code field after a failed send but the whole form after a failed registration, it has to remember separately what it asked for, or match on message text. Matching text is fragile, because the wording comes from the manager's failure value and can probably change without anyone thinking of this class.

The one fact this class knows for certain at each failure is which request it was making. It does not know why the request failed, since the failed block hands it only a message. I therefore let the code identify the request and leave the reason in the message. Trying to derive a reason from the text here would move the fragile matching down a layer without making it any sounder. The documentation on the new type should say this plainly, so nobody reads a code as a diagnosis.

The simplest version would swap each -1 for a fixed distinct number. I decide against it because some code may already compare the value with -1, and that comparison would quietly stop matching. Making the codes a choice with -1 as the default avoids the question: a data source built the way it is today reports exactly what it reports today, and only someone who asks for other codes sees them.

The next question is where the choice goes. An extra parameter on each method fits badly. Placed after the callback, it breaks the trailing-lambda calls LoginRepository makes for the two logins; placed before it, it breaks the positional calls that pass callback as the last argument. Overloads would avoid both but double the public methods. The codes are also a property of the application and not of a single call, so the constructor is the natural home. A second constructor parameter with a default keeps LoginDataSource(LoginManager()) in LoginViewModelFactory compiling as it stands.

For the shape of that parameter I take a small nested class, ErrorCodes, with one Int property per request, each named after the method it belongs to and each defaulting to a shared DEFAULT_ERROR_CODE of -1. A map keyed by request would need a fallback for missing keys at every lookup, and a function from request to code would need an enum just to describe its argument. With plain properties the compiler guarantees that every request has a code. The weak spot is that five Ints in a row are easy to mix up positionally, so the documentation asks for named arguments.

Take a registration that fails with the message "code expired". At present the callback receives Result.Error(-1, "code expired"), and a password reset failing with the same text produces an identical value. With ErrorCodes(registerAccount = 4, forgetPassword = 5) the first becomes Result.Error(4, "code expired") and the second Result.Error(5, "code expired"). With no ErrorCodes passed, both are still -1 with the same message.

Sending a code has its own wrinkle: it is the only failure path that turns a null message into an empty string. That conversion has to stay. A null failure there gives Result.Error(-1, "") now, and with sendSmsCode = 3 it gives Result.Error(3, ""). This is also the case where the code helps most, since an empty message offers nothing to match on. The success branches are untouched, including the empty string that registration and password reset return.

I do not validate the numbers. Giving two requests the same code is a reasonable way to treat both logins alike, and leaving some at -1 is the point of the defaults. One thing still has to be checked: the first parameter of Result.Error is probably an Int, which the literal -1 suggests but does not prove, and the new properties rely on it. The comment that describes the fixed code also needs rewording, because it would otherwise be true only of the default setup.

Tests should pin two things. With the default construction, a failure of each of the five requests reports -1 and its usual message. With five different codes, each request reports its own, which catches a property wired to the wrong method, the likeliest slip here. A third case with only one code set should confirm that the other four remain at -1, and a null message from sending a code should still arrive as an empty string.

@@ -2,13 +2,47 @@
  * Turns the callback-style LoginManager calls for password login, SMS login, SMS code sending,
  * registration and password reset into one Result callback each. Each method passes its arguments
  * on unchanged, wraps the success value in Result.Success and the failure message in Result.Error.
+ * The code in each Result.Error comes from LoginDataSource.ErrorCodes and is -1 by default.
  */
 package com.braronix.weimao.ui.login.fragment.data
 
 import com.braronix.weimao.ui.login.LoginManager
 import com.braronix.weimao.ui.login.model.LoggedInUser
 
-class LoginDataSource(private val mLoginManager: LoginManager) {
+/**
+ * @param errorCodes the code that each method puts into its Result.Error; every code is -1 unless
+ * another one is chosen here.
+ */
+class LoginDataSource(
+    private val mLoginManager: LoginManager,
+    private val errorCodes: ErrorCodes = ErrorCodes()
+) {
+
+    /**
+     * The Result.Error code for each kind of request. A code tells which request failed, not why it
+     * failed; the reason is still only in the message. Two requests may share a code.
+     *
+     * Pass the codes as named arguments, since they all have the same type.
+     */
+    class ErrorCodes(
+        /** Code for a failed password login. */
+        val loginAccount: Int = DEFAULT_ERROR_CODE,
+        /** Code for a failed SMS login. */
+        val loginSms: Int = DEFAULT_ERROR_CODE,
+        /** Code for an SMS code that could not be sent. */
+        val sendSmsCode: Int = DEFAULT_ERROR_CODE,
+        /** Code for a failed registration. */
+        val registerAccount: Int = DEFAULT_ERROR_CODE,
+        /** Code for a failed password reset. */
+        val forgetPassword: Int = DEFAULT_ERROR_CODE
+    )
+
+    companion object {
+        /**
+         * Code of every failure whose request was given no code of its own.
+         */
+        const val DEFAULT_ERROR_CODE = -1
+    }
 
     fun loginAccount(
         username: String,
@@ -21,9 +55,9 @@
                 callback(Result.Success(it))
             }
             failed {
-                // Every failure in this class uses the fixed code -1, so callers can tell failures
-                // apart only by the message.
-                callback(Result.Error(-1, it))
+                // Unless errorCodes says otherwise, every failure in this class uses the code -1,
+                // and callers can then tell failures apart only by the message.
+                callback(Result.Error(errorCodes.loginAccount, it))
             }
         }
     }
@@ -38,7 +72,7 @@
                 callback(Result.Success(it))
             }
             failed {
-                callback(Result.Error(-1, it))
+                callback(Result.Error(errorCodes.loginSms, it))
             }
         }
     }
@@ -52,7 +86,7 @@
             }
             failed {
                 // Only this failure path turns a null message into an empty string.
-                callback(Result.Error(-1, it ?: ""))
+                callback(Result.Error(errorCodes.sendSmsCode, it ?: ""))
             }
         }
     }
@@ -66,7 +100,7 @@
                 callback(Result.Success(""))
             }
             failed {
-                callback(Result.Error(-1, it))
+                callback(Result.Error(errorCodes.registerAccount, it))
             }
         }
     }
@@ -80,7 +114,7 @@
                 callback(Result.Success(""))
             }
             failed {
-                callback(Result.Error(-1, it))
+                callback(Result.Error(errorCodes.forgetPassword, it))
             }
         }
     }
